Every request the connection manager runs has its read timeout fixed at 10 seconds, and the connect timeout is never set, so it stays at whatever the connection defaults to. Callers cannot shorten the wait on a slow network or lengthen it for a large upload or download, and there is no way to bound how long connecting may take. The manager should let callers choose the connect and read timeouts for the requests it runs. Nothing should change for callers that set nothing. A change should apply to later requests and leave ones already queued alone.

Both request paths open the connection the same way. They call `setDoOutput` and `setDoInput`, then `urlConnection.setReadTimeout(10000)`. The comment in `doInput` says it plainly: reads time out after 10 seconds and the connect timeout keeps its default. Nothing in the manager lets a caller change either value. A request to a host that accepts the connection but answers slowly is cut off once a single read waits more than 10 seconds for data. A host that never completes the handshake is left entirely to the connection's own connect timeout, which on `HttpURLConnection` is probably unbounded.

The cause is simply that the value is a literal inside the two `Runnable` bodies, and there is no place on the manager to hold anything else. The manager is a singleton reached through `getInstance()`, and every request already goes through it. So the natural home for the setting is the manager itself, as two fields with public getters and setters. That matches how the rest of the class works. Callers configure the shared instance, then call `doInput` and `doOutput` as they do now.

Another shape the code suggests is to add timeout parameters to `doInput` and `doOutput`. Those methods already take six and seven arguments, and `BaseAddress` passes them straight through. Widening the signatures would force a change on that caller or would need extra overloads. A manager-wide setting reaches the same goal without touching any signature.

For the values, I keep today's behaviour as the default. `readTimeout` starts at 10000 and `connectTimeout` starts at 0. I give 0 one meaning for both: the manager does not touch that timeout on the connection at all. That is exactly what happens to the connect timeout today, so a manager nobody configures calls `setReadTimeout(10000)` and nothing else, as it does now. Treating 0 as "leave it alone" rather than passing it through as `HttpURLConnection`'s "infinite" costs little. The connection's own default is probably 0 already, and the rule stays the same for both timeouts.

Negative values are rejected in the setters with an `IllegalArgumentException` carrying the offending number. `HttpURLConnection` throws the same kind of exception for a negative timeout, but it would do so inside the worker. There, in `doInput`, it is not an `IOException`: the `finally` block would hand `null` to the processor and the exception would end up only in the `Future`, which the caller probably never inspects. Failing at the setter puts the error where the mistake was made.

The singleton is shared across threads, and requests run on the eight pool threads. So both fields are `volatile`, and each request reads them once on the calling thread, just after the shutdown check and before `executor.submit`. The values land in two final locals, `connectMillis` and `readMillis`, which the anonymous `Runnable` captures. This also settles what a change means for work already waiting in the priority queue. A request keeps the timeouts that were in force when it was submitted, and only later submissions see a new value. If the worker read the fields itself, a queued low-priority request could pick up a value set well after it was submitted, which is harder to reason about.

Applying the values happens in a small private static helper, `applyTimeouts`. It calls `setConnectTimeout` and `setReadTimeout` only for values above 0. Both runnables call it where the literal `setReadTimeout(10000)` is today, so the two paths cannot drift apart. In `doInput` I replace the old comment about the 10-second read timeout, because it is no longer true. The new comment says the timeouts come from the manager as they stood at submission.

In `doOutput` the placement matters more. The timeouts are applied before `producer.setup(urlConnection)`, as the literal is now. That means a producer that sets its own timeouts in `setup` still wins for its own request, just as it can override the hard-coded read timeout today. I note this next to the existing comment about setup and the property map, so the ordering reads as deliberate.

`shutdown()` sets `instance` to null, and the next `getInstance()` builds a new manager. The fields live on the instance, so a fresh manager starts again with a 10-second read timeout and no connect timeout. I add that to the comment on `instance`, which currently mentions only the fresh pool. Keeping the settings across a shutdown would mean making them static. That would split the configuration from the object callers actually hold, and it conflicts with the idea that shutdown gives a clean manager. The existing check that `getInstance()` returns a different manager after `shutdown()` is unaffected, and so is the `null` returned by `doInput` after shutdown.

An example with defaults: a GET through `doInput` calls `applyTimeouts(urlConnection, 0, 10000)`. That sets only the read timeout to 10000, the same as today. After a caller runs `setConnectTimeout(5000)` and `setReadTimeout(30000)` on the instance, the next `doOutput` PUT calls `setConnectTimeout(5000)` and `setReadTimeout(30000)` before the producer's setup. A GET that was already queued before those calls still runs with 0 and 10000.

A second example with edge values: `setReadTimeout(0)` makes later requests skip `setReadTimeout`, so reads fall back to the connection's default. `setConnectTimeout(-1)` throws immediately, and the stored value stays where it was. The getters return exactly what was stored, so `getReadTimeout()` on a fresh manager returns 10000 and `getConnectTimeout()` returns 0.

Nothing else in the request flow changes. The error-stream handling, the single call to the processor and the producer, the closing of streams and the `disconnect` calls stay as they are. Only the timeout lines and the capture before `submit` differ. No caller has to change, since the existing calls on `BaseAddress` pass the same arguments and get the same kind of `Future`.

A test should pin down the defaults on a new instance: 0 and 10000. It should check that negative values throw and leave the old value in place, and that a value set before `shutdown()` is gone on the next `getInstance()`. It is harder to check that a queued request keeps its submission-time values without a server. A local server that delays its response past a short read timeout would show that later `setReadTimeout` calls do not lengthen the wait of a request already submitted.

@@ -25,13 +25,23 @@
 public class ConnectionManager {
 	/**
 	 * Lazily created singleton. shutdown() clears it, so the next getInstance() builds a new
-	 * manager with a fresh pool.
+	 * manager with a fresh pool and the default timeouts.
 	 */
 	private static ConnectionManager instance;
 	/**
 	 * Eight worker threads share one priority queue.
 	 */
 	private PriorityExecutor executor = new PriorityExecutor(8);
+	/**
+	 * Connect timeout in milliseconds for requests submitted from now on. 0 leaves the connection's own
+	 * default in place, which is also the starting value.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for requests submitted from now on. 0 leaves the connection's own
+	 * default in place. Starts at 10 seconds.
+	 */
+	private volatile int readTimeout = 10000;
 
 	private ConnectionManager() {}
 	public static synchronized ConnectionManager getInstance() {
@@ -60,6 +70,54 @@
 		instance = null;
 		if (!executor.isShutdown())
 			executor.shutdown();
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds applied to new requests, 0 if the connection's own default is kept
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * sets the connect timeout for requests submitted after this call, requests already queued keep the value
+	 * they were submitted with
+	 * @param millis the timeout in milliseconds, 0 to keep the connection's own default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	/**
+	 * @return the read timeout in milliseconds applied to new requests, 0 if the connection's own default is kept
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * sets the read timeout for requests submitted after this call, requests already queued keep the value
+	 * they were submitted with
+	 * @param millis the timeout in milliseconds, 0 to keep the connection's own default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * applies the given timeouts to the connection, a value of 0 leaves the connection's own setting untouched
+	 * @param urlConnection the connection to configure
+	 * @param connect the connect timeout in milliseconds
+	 * @param read the read timeout in milliseconds
+	 */
+	private static void applyTimeouts(HttpURLConnection urlConnection, int connect, int read) {
+		if (connect > 0)
+			urlConnection.setConnectTimeout(connect);
+		if (read > 0)
+			urlConnection.setReadTimeout(read);
 	}
 
 	/**
@@ -75,6 +133,9 @@
 		// Returns null after shutdown instead of a Future.
 		if (executor.isShutdown())
 			return null;
+		// The timeouts are read once here, so a later change does not affect requests already queued.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -84,8 +145,8 @@
 					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setDoOutput(false);
 					urlConnection.setDoInput(true);
-					// Reads time out after 10 seconds. The connect timeout keeps its default.
-					urlConnection.setReadTimeout(10000);
+					// Timeouts come from the manager as they stood when the request was submitted.
+					applyTimeouts(urlConnection, connectMillis, readMillis);
 					urlConnection.setRequestMethod(method);
 					for (Map.Entry<String, String> entry : properties.entrySet())
 						urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -133,6 +194,8 @@
 	public Future<?> doOutput(final URL url, final String method, final Map<String,String> properties, int priority, final StreamProducer producer, final StreamProcessor processor, final int reason) {
 		if (executor.isShutdown())
 			return null;
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -142,7 +205,8 @@
 					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setDoOutput(true);
 					urlConnection.setDoInput(true);
-					urlConnection.setReadTimeout(10000);
+					applyTimeouts(urlConnection, connectMillis, readMillis);
+					// setup runs after the timeouts, so a producer may still change them for its own request.
 					// setup runs before the caller's properties are applied, so a property set
 					// here is replaced by one of the same name from the map.
 					if (producer != null)
